TestRail's separated steps carry more than an action and an expected result. A step can also hold additional info and a comma-separated list of references. The step model keeps only content and expected. Anything else the server returns for a step is silently dropped when it is read, and it cannot be set on a step before it is sent. Steps should keep both extra fields, and callers should be able to work with references as a list rather than as a raw string. Equality and the string form of a step should take these fields into account.

Today the bean maps exactly two JSON properties. "content" goes into content and "expected" goes into expected, each through a @SerializedName annotation. Gson fills these two and nothing else. If a step object from the server holds other properties, Gson finds no matching field and skips them without a word. The bean is the only place in the client that holds a separated step, so whatever it lacks is lost for good once a case has been read.

That matters most where steps travel from one case to another. The cloner maps source steps to target StepBean instances, and a step can only be copied as fully as this class can hold it. A step's additional info and its references never survive a read, so they cannot survive a clone either. The gap is in the model, not in the cloner, and that is why I am fixing it here first.

I am adding two fields, additionalInfo bound to "additional_info" and refs bound to "refs". I use the same @SerializedName style as the existing fields, so the Java names can follow camel case while the wire names stay as the server spells them. Both are plain Strings because that is how the server sends them. I leave the serialized names of content and expected exactly as they are, since saved data and the server depend on them.

Each field gets a plain getter and setter. They carry no @Override, because the Step interface lives elsewhere and I am not widening it in this step. Callers who hold a StepBean, as the cloner does with its List<StepBean>, can reach the new accessors directly. Code that only sees the Step interface keeps working as before.

The refs value is a comma-separated string such as "RF-1, RF-2". Handing that raw string to every caller would make each of them split and trim it in its own way. So besides getRefs and setRefs I am adding getReferences and setReferences, which work with a List<String>. The raw accessors stay, so the exact server value can still be read and written unchanged. The list accessors are the convenient view on top of it.

getReferences returns an empty list when refs is null. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones, then wraps the result as unmodifiable. Take refs of " RF-1,, RF-2 ". Under the present lines the value is not even kept. Under the new lines getRefs gives back " RF-1,, RF-2 " untouched, and getReferences gives [RF-1, RF-2]. Trailing commas or doubled commas therefore never show up as blank references.

setReferences goes the other way. A null or empty list clears refs to null. Otherwise it trims each entry, skips nulls and blank entries, and joins the rest with a comma and a space. The list [RF-1, null, " RF-2"] becomes "RF-1, RF-2". A list holding only blanks also ends with refs set to null rather than an empty string. That way "no references" has one representation and does not send an empty "refs" property.

I keep the separator in one private static constant, REFS_SEPARATOR, next to the fields, so splitting and joining cannot drift apart. Gson leaves static fields out of serialization, so the constant adds nothing to the JSON. The space after the comma when joining is a literal in setReferences. It only affects how the string reads, and the split side trims anyway, so round-tripping is stable.

I also thought about storing refs as a List<String> field and writing a Gson type adapter. That would change how the property is serialized and would need adapter code outside this class. It would also lose the exact server string. Keeping the stored field a String and offering a list view keeps the wire format identical and keeps the change inside this class.

For requests, the new fields are null unless someone sets them. Gson by default leaves null fields out of its output, so a step built the old way should serialize exactly as it does now. That holds only if the client's Gson instance does not turn on null serialization, which I still have to check where it is built. If the server does not know additional_info, it probably ignores it, but the field is only sent when a caller sets it on purpose.

equals and hashCode must follow the new state. Otherwise two steps that differ only in their references would compare equal, and collections of steps would treat them as duplicates. I extend hashCode with the same prime-times-result pattern and the same null-to-zero rule for both new fields. In equals I add two more null-safe blocks in the same style as the content and expected checks, placed after the expected check and before the final true. Steps whose new fields are both null compare just as before, but their hash codes change. A step with refs "RF-1" is now unequal to one with refs null, where today both would be equal.

toString currently builds its text from the two decoded constants, content, expected, quote characters and a closing brace. I keep that prefix exactly as it is. Before the closing brace I append ", additionalInfo='…'" and ", refs='…'" as plain literals, so the debug string shows the new state. This changes the text toString returns, which anyone who parses or snapshots it would notice. I split the long builder chain over several lines for readability. The order of the existing parts does not change, and the decoding block comment stays true.

Beyond this class, the cloner probably copies only content and expected into the target bean. That still needs checking, and it likely needs a follow-up so the new fields are carried across. StepBeanFactory still calls the package-private no-argument constructor, which I leave alone, so created beans start with all four fields null.

A test should deserialize a step JSON that holds all four properties and check that every accessor returns the value. It should serialize a bean with only content and expected and check that no "additional_info" or "refs" key appears. It should pin down that getReferences on " RF-1,, RF-2 " gives [RF-1, RF-2] and refuses modification, and that getReferences on null gives an empty list. It should check that setReferences with [RF-1, null, " RF-2"] stores "RF-1, RF-2", and that an empty list or a list of blanks stores null. Finally it should check that equals and hashCode tell apart steps that differ only in refs or only in additional info.

@@ -1,4 +1,8 @@
 package io.nordanix.testrail.client.api.impl.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -9,6 +13,11 @@
     private String content;
     @SerializedName("expected")
     private String expected;
+    @SerializedName("additional_info")
+    private String additionalInfo;
+    @SerializedName("refs")
+    private String refs;
+    private static final String REFS_SEPARATOR = ",";
     private static final String[] STRINGS;
 
     // Decodes the string constants used by toString.
@@ -83,12 +92,64 @@
         this.expected = expected;
     }
 
+    public String getAdditionalInfo() {
+        return this.additionalInfo;
+    }
+
+    public void setAdditionalInfo(String additionalInfo) {
+        this.additionalInfo = additionalInfo;
+    }
+
+    public String getRefs() {
+        return this.refs;
+    }
+
+    public void setRefs(String refs) {
+        this.refs = refs;
+    }
+
+    // Splits the comma separated refs field into trimmed, non-empty references.
+    public List<String> getReferences() {
+        if (this.refs == null) {
+            return Collections.emptyList();
+        }
+        List<String> references = new ArrayList<>();
+        for (String part : this.refs.split(REFS_SEPARATOR)) {
+            String reference = part.trim();
+            if (!reference.isEmpty()) {
+                references.add(reference);
+            }
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    // Joins the given references into the comma separated refs field; null, empty or blank-only clears it.
+    public void setReferences(List<String> references) {
+        if (references == null || references.isEmpty()) {
+            this.refs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reference : references) {
+            if (reference == null || reference.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REFS_SEPARATOR).append(' ');
+            }
+            joined.append(reference.trim());
+        }
+        this.refs = joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + (this.content == null ? 0 : this.content.hashCode());
         result = prime * result + (this.expected == null ? 0 : this.expected.hashCode());
+        result = prime * result + (this.additionalInfo == null ? 0 : this.additionalInfo.hashCode());
+        result = prime * result + (this.refs == null ? 0 : this.refs.hashCode());
         return result;
     }
 
@@ -118,12 +179,31 @@
                 return false;
             }
 
+            if (this.additionalInfo == null) {
+                if (bean.additionalInfo != null) {
+                    return false;
+                }
+            } else if (!this.additionalInfo.equals(bean.additionalInfo)) {
+                return false;
+            }
+
+            if (this.refs == null) {
+                if (bean.refs != null) {
+                    return false;
+                }
+            } else if (!this.refs.equals(bean.refs)) {
+                return false;
+            }
+
             return true;
         }
     }
 
     @Override
     public String toString() {
-        return new StringBuilder().append(STRINGS[0]).append(this.content).append('\'').append(STRINGS[1]).append(this.expected).append('\'').append('}').toString();
+        return new StringBuilder().append(STRINGS[0]).append(this.content).append('\'').append(STRINGS[1]).append(this.expected).append('\'')
+                .append(", additionalInfo='").append(this.additionalInfo).append('\'')
+                .append(", refs='").append(this.refs).append('\'')
+                .append('}').toString();
     }
 }
